When a download does not fit, the storage check tells its listener only that there is no free space. The person who started the download then learns that something must be deleted, but not how much, and has to guess and retry.

We want a listener that is interested to also learn how many bytes of internal storage must be freed for the whole download to fit there, in time to use the figure when it handles the result. If freeing space would not help because the download folder is unavailable, no figure should be given. Existing listeners must keep working unchanged.

The check runs in the background and hands a single `StorageState` to `onPostExecute`, which passes it straight to `listener.onStorageChecked`. For a refusal that value is `NO_FREE_SPACE_FOR_DOWNLOAD`, and it carries no amount. The numbers behind the decision, `maxSize`, `totalSize` and `freeSpace`, are local to `checkStorageFreeSpace` and are lost when it returns. The cause is therefore the return type: the method knows how far short the device is, but has no way to say so.

The first question is which amount to report. Two limits matter on internal storage. The largest file plus the reserve must not exceed the free space, since the present test refuses when `maxSize > freeSpace`. For internal storage to take everything, the free space must also be above the total plus the reserve. The amount that satisfies both is the larger of `maxSize` and `totalSize + 1`, minus the free space. The extra byte matters because a free space equal to the total is not enough for internal storage.

I considered reporting only what the largest file lacks. That figure is smaller, but it merely gets the check as far as trying the SD card, which may be absent or full. A user could free exactly that much and be refused again. The amount measured against the total is sufficient by itself, whatever the card's condition. Its drawback is that with a roomy card it can ask for more than strictly necessary. Refining that would mean probing the card, and possibly creating its transfer folder, in a case where the card is left alone today, so I prefer the figure that always holds.

The second question is how to deliver it. More values in `StorageState` could disturb code that switches over the enum, and an enum constant cannot hold a byte count anyway. Another method on `DownloadableStorageCheckListener` would break every class that implements it. An extending interface, `StorageShortageListener`, avoids both: a listener opts in by implementing it, and any other listener gets the same single call with the same state as now. The cost is an `instanceof` test in `onPostExecute`, which I accept for the compatibility.

Order matters to the receiver. If the amount came after the state, a listener that builds its message in `onStorageChecked` would have to wait for a second call that may never come. So I call `onStorageShortage` first, and only when there is a positive amount. Both calls happen one after the other in `onPostExecute`, so they arrive on the main thread just as the state does now.

Take a largest file of 100 MB, a total of 600 MB and 150 MB free. With the reserve the limits are 164 MB and 664 MB. Today 164 MB exceeds 150 MB, the state is `NO_FREE_SPACE_FOR_DOWNLOAD`, and that is all the listener hears. With the change the state is the same, but an opted-in listener first receives 664 MB plus one byte minus 150 MB, which is 514 MB and one byte, or 538,968,065 bytes. With 700 MB free the subtraction gives a negative number, the download goes to internal storage, and no amount is sent.

The amount has to be tied to the final state, not just to the arithmetic. With 300 MB free, the largest file fits but the total does not, so the subtraction gives a positive 364 MB and one byte. If the SD card then accepts the download, nothing is missing from the user's point of view. I therefore reset the value to 0 before returning unless the result is a refusal. If the card is not usable, the same 364 MB and one byte goes to the listener.

The unavailable folder needs separate care. When `isDirectoryAvailable` fails for the internal directory, the state is also `NO_FREE_SPACE_FOR_DOWNLOAD`, but the free space is never read and deleting photos would not create the folder. Here the amount stays at its initial 0 and `onStorageShortage` is not called. An interested listener must therefore cope with a refusal that has no amount, and the interface comment says so.

I take the amount from the same `getFreeSpace` reading that drives the decision. A separate calculation afterwards would read the disk a second time and could contradict the state if another app wrote or deleted files in between. A small private `CheckResult` carries state and amount together from the background thread to `onPostExecute`, which also keeps `StorageStateChecker` free of mutable fields that overlapping checks could overwrite.

Because `totalSize` already contains `DOWNLOAD_RESERVED_BYTES`, the reported figure includes the headroom. That is right for a message asking the user to free space, but the caller must not add the reserve again, so I document it on the parameter. The figure is also a snapshot: space used up after the check is not accounted for, which is equally true of the state.

Tests should pin down the 150 MB example with its exact byte count, and the boundary where one file makes largest and total equal: with 100 MB and exactly 164 MB free and no usable card, the missing amount is 1. They should also cover the silent cases, namely acceptance by internal storage, acceptance by the SD card and an unavailable folder. Finally, they should check that the amount arrives before the state, and that a plain listener receives only `onStorageChecked`.

@@ -2,7 +2,8 @@
  * Decides on a background thread where a download fits, adding 64 MB headroom to the sizes.
  * Internal storage is checked first. The SD card transfer folder is tried only when internal
  * storage can hold the largest file but not the total. The result goes to a listener once the
- * background work is done.
+ * background work is done. A listener that implements StorageShortageListener is also told how much
+ * internal storage must be freed when the download does not fit.
  */
 package com.sonyericsson.album.online.downloader;
 
@@ -31,33 +32,42 @@
                                           final DownloadableStorageCheckListener listener) {
         // The check runs on the shared thread pool; onPostExecute delivers the result on the main
         // thread.
-        new AsyncTaskWrapper<Void, Void, StorageState>() {
+        new AsyncTaskWrapper<Void, Void, CheckResult>() {
             @Override
-            protected StorageState doInBackground(final Void... params) {
+            protected CheckResult doInBackground(final Void... params) {
                 return checkStorageFreeSpace(context, sizeInfo);
             }
 
             @Override
-            protected void onPostExecute(final StorageState result) {
-                listener.onStorageChecked(result);
+            protected void onPostExecute(final CheckResult result) {
+                // The amount goes first, so that the listener has it when it handles the state.
+                if (result.missingBytes > 0 && listener instanceof StorageShortageListener) {
+                    ((StorageShortageListener) listener).onStorageShortage(result.missingBytes);
+                }
+                listener.onStorageChecked(result.state);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private StorageState checkStorageFreeSpace(final Context context,
-                                               final DownloadSizeCalculator.DownloadSizeInfo info) {
+    private CheckResult checkStorageFreeSpace(final Context context,
+                                              final DownloadSizeCalculator.DownloadSizeInfo info) {
         // Both limits include the reserve: a 100 MB largest file needs 164 MB free, and a 600 MB
         // total needs 664 MB.
         long maxSize = info.getMaxSize() + DOWNLOAD_RESERVED_BYTES;
         long totalSize = info.getTotalSize() + DOWNLOAD_RESERVED_BYTES;
 
         StorageState result;
+        long missingBytes = 0;
         File internalStorage = DownloaderStorageUtil.getInternalDownloadDirectory(context);
-        // If the folder is missing and cannot be created, the SD card is not tried either.
+        // If the folder is missing and cannot be created, the SD card is not tried either. The
+        // missing amount stays 0, as freeing space would not make the folder available.
         if (!isDirectoryAvailable(internalStorage)) {
             result = StorageState.NO_FREE_SPACE_FOR_DOWNLOAD;
         } else {
             long freeSpace = internalStorage.getFreeSpace();
+            // Internal storage takes the download only if the free space is above the total, hence
+            // the extra byte.
+            missingBytes = Math.max(maxSize, totalSize + 1) - freeSpace;
             // Check if single largest file is too large to download.
             if (maxSize > freeSpace) {
                 result = StorageState.NO_FREE_SPACE_FOR_DOWNLOAD;
@@ -85,7 +95,11 @@
                 result = sdCardStorageState;
             }
         }
-        return result;
+        if (result != StorageState.NO_FREE_SPACE_FOR_DOWNLOAD) {
+            // The download fits somewhere, so nothing has to be freed.
+            missingBytes = 0;
+        }
+        return new CheckResult(result, missingBytes);
     }
 
     private boolean isDirectoryAvailable(final File directory) {
@@ -93,7 +107,31 @@
         return directory.exists() || directory.mkdirs();
     }
 
+    /** Carries the outcome of a check from the background thread to the main thread. */
+    private static final class CheckResult {
+        final StorageState state;
+        /** 0 when the download fits or when freeing space would not help. */
+        final long missingBytes;
+
+        CheckResult(final StorageState state, final long missingBytes) {
+            this.state = state;
+            this.missingBytes = missingBytes;
+        }
+    }
+
     interface DownloadableStorageCheckListener {
         void onStorageChecked(StorageState state);
     }
+
+    /** A listener that also wants to know how much space is missing for a download. */
+    interface StorageShortageListener extends DownloadableStorageCheckListener {
+        /**
+         * Called right before onStorageChecked when the download does not fit. Not called when the
+         * internal download folder is unavailable, as freeing space would not help then.
+         *
+         * @param missingBytes bytes to free on internal storage for the whole download to fit
+         *                     there, with the reserved headroom included
+         */
+        void onStorageShortage(long missingBytes);
+    }
 }
